A user job that has been removed by flagging stays stored, yet it cannot be listed, brought back or cleared out, so a mistaken removal is final and the rows pile up. Callers should be able to see removed jobs, restore one by its id and learn whether that worked, and permanently delete those whose job began before a date they choose, getting the number deleted. Lookups, cancellations and deletions by job id can also hit a removed record while an active one exists for the same job. They should prefer the active record, and use a removed one only when there is no other.

Removal in this repository is mostly a soft delete. updateUserJobToDeleted finds the record by its id and sets deleted to true inside a transaction, and the comment there says that the record stays stored. The list queries and the unread count then add equalTo("deleted", false), so the record disappears from what they return. That part works as intended.

What is missing is everything that should follow. A soft delete is only worth its cost if the record can come back, and here a caller has no dedicated way to ask for the flagged records or to clear the flag. The cost is also never recovered, because a flagged row stays in Realm until something deletes it outright, and the only outright deletion here works on one job id at a time.

There is a second consequence in getUserJobWithJobId. It queries on job.id and takes findFirst, without looking at the deleted flag. Nothing in that query makes a job id unique among UserJob records, so a user who removes a job and later gets a new record for it probably ends up with two records linked to the same job. The lookup then returns whichever record comes first, and that can be the removed one.

An example shows the effect. Suppose UserJob 7 is flagged deleted, UserJob 9 is not, both link to job 42, and 7 comes first. Under the present lines, updateUserJobStatusToCanceledWithJobID(42) sets status to "canceled" on record 7, which the lists hide, and record 9 keeps its old status. deleteUserJobWithJobId(42) likewise deletes record 7 and leaves record 9 in place. Under the new lines both calls reach record 9.

I treat these gaps as one piece of work, because restoring and purging are only safe if the rest of the class knows the difference between an active and a removed record. To keep that difference in one place, I add two small private query extensions, notRemoved and removed, and the existing filters use the first of them. They still apply equalTo("deleted", false) at the same point of each chain, so the existing lists and the unread count return what they return today. The repository test that expects only id 2 from getUserJobToFinalize should therefore pass unchanged.

For the job-id lookup I prefer the active record but keep a fallback to a flagged one. Filtering out flagged records entirely would be simpler, but a caller that passes the id of a job whose only record is removed gets that record today, and would then get null. With the fallback, only the ambiguous case changes. When one record links to the job, the result is the same as before, and when none does, the result is still null.

The fallback has one trap. A RealmQuery is mutable, and adding a condition changes the query object itself. If I kept one query in a local variable, called notRemoved on it and then reused it for the fallback, the second findFirst would still carry the deleted filter and would never find a flagged record. For that reason userJobsWithJobId builds a fresh query for each of the two attempts, and a short comment says why.

Listing is straightforward. getRemovedUserJobs takes the caller's Realm, which may be null, and returns live results, like the other query methods. It applies no date or sub_status condition, because a screen that offers to undo a removal should show everything that can be undone. Since the results are live, a record leaves the list once it has been restored or purged.

restoreUserJob takes the same id that updateUserJobToDeleted takes, so undoing a removal needs no extra data. It looks only among flagged records and returns true when it has cleared the flag. An unknown id and an id that is not flagged both give false, and nothing is written. Calling it twice with 7 therefore gives true and then false. No other field changes, so a record that was unread when it was removed can count as unread again if its date still qualifies.

Restoring does not promise that the record appears in every list. getUserJobsWithoutJobToFinalize also requires job.date_begin to be at or after the start of yesterday, so an older job comes back to the store but not to that list. I also accept that restoring record 7 while record 9 is active leaves two active records for job 42. Refusing would mean deciding which of them the user wants, and the repository has no basis for that choice.

For the purge I let the caller pass the cutoff instead of reusing the start of yesterday. The finalize list probably has no date limit, so an older removed job can still matter there, and how long an undo should remain possible is a product decision. I also considered purging by the time of removal, which would be the more natural measure. The flag is only a Boolean, however, and a timestamp would need a new stored field.

The comparison is strict. With a cutoff of 1 June at midnight, a removed record whose job began on 1 May is deleted, and one whose job begins exactly at the cutoff stays. An active record is never touched, whatever its date. A flagged record with no job or no begin date does not match lessThan and also stays, which I prefer to destroying something that cannot be dated. The size has to be read before deleteAllFromRealm, because the results are live and are empty afterwards. Only the UserJob rows go, and the linked job rows are left alone, since other records may point to them.

The comments need care as well. The text above getUserJob says that neither lookup skips flagged records and that the writers therefore act on soft-deleted rows, which is no longer accurate for job ids. I rewrite it, and I extend the notes in the cancel and delete methods and at the top of the file. One thing still has to be checked elsewhere: a write that stores a whole UserJob probably carries its own deleted value, so refreshed data could clear or set the flag independently of these methods.

A test should store records 7 and 9 for job 42 with 7 flagged, cancel and delete by job id, and check that 9 is the one affected. A companion case with only record 7 should show that the fallback still reaches it. Further cases should cover a restore that returns true and then false, and a purge with one removed record before the cutoff, one exactly at it and one active record before it. That purge should return 1 and leave the other two records stored.

@@ -3,11 +3,14 @@
  * caller, which may be null, and return live results or null. Each write opens the default
  * instance, runs one transaction and closes it. Two sub_status values split jobs into those
  * waiting to be finalized and the rest. Removal works either by setting the deleted flag that the
- * list queries filter on or by deleting the record outright.
+ * list queries filter on or by deleting the record outright. A flagged record can be listed,
+ * restored, or purged once its job began before a given date. Lookups by job id prefer a record
+ * that is not flagged.
  */
 package io.ralsavio.common.data.database.repository
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.ralsavio.common.data.database.RealmStudentJob
 import io.ralsavio.common.data.database.model.UserJob
@@ -20,17 +23,24 @@
     }
 
     /**
-     * Neither this lookup nor the job-id lookup below skips records flagged deleted, so the
-     * writers that use them also act on soft-deleted rows.
+     * This lookup does not skip records flagged deleted, so a caller that must not act on a
+     * soft-deleted row has to check the flag itself.
      */
     fun getUserJob(realm: Realm?, userJobId: Long): UserJob? {
         Log.d(TAG, "getUserJob $userJobId")
         return realm?.where(UserJob::class.java)?.equalTo("id", userJobId)?.findFirst()
     }
 
+    /**
+     * More than one record can link to the same job, for example when an earlier one was removed.
+     * A record that is not flagged deleted is preferred, and a flagged one is returned only when
+     * there is no other.
+     */
     fun getUserJobWithJobId(realm: Realm?, jobId: Long): UserJob? {
         Log.d(TAG, "getUserJobWithJobId")
-        return realm?.where(UserJob::class.java)?.equalTo("job.id", jobId)?.findFirst()
+        // Adding a condition changes the query itself, so the fallback needs a fresh one.
+        return userJobsWithJobId(realm, jobId)?.notRemoved()?.findFirst()
+                ?: userJobsWithJobId(realm, jobId)?.findFirst()
     }
 
     /**
@@ -44,7 +54,7 @@
         val pivotDate = DateTime().withTimeAtStartOfDay().minusDays(1)
         return realm?.where(UserJob::class.java)
                 ?.greaterThanOrEqualTo("job.date_begin", pivotDate.toDate())
-                ?.equalTo("deleted", false)
+                ?.notRemoved()
                 ?.notEqualTo("sub_status", "staffed_finished")
                 ?.notEqualTo("sub_status", "validated_waiting_reporting")
                 ?.findAll()
@@ -59,7 +69,7 @@
                 ?.equalTo("sub_status", "validated_waiting_reporting")
                 ?.endGroup()
                 ?.and()
-                ?.equalTo("deleted", false)
+                ?.notRemoved()
                 ?.findAll()
     }
 
@@ -76,9 +86,20 @@
                 ?.where(UserJob::class.java)
                 ?.greaterThanOrEqualTo("job.date_begin", pivotDate.toDate())
                 ?.equalTo("has_unread_notification", true)
-                ?.equalTo("deleted", false)
+                ?.notRemoved()
                 ?.count()
                 ?.toInt()
+    }
+
+    /**
+     * Returns every record flagged deleted, whatever its date or sub_status. The results are live,
+     * so a record leaves them once it is restored or purged.
+     */
+    fun getRemovedUserJobs(realm: Realm?): RealmResults<UserJob>? {
+        Log.d(TAG, "getRemovedUserJobs")
+        return realm?.where(UserJob::class.java)
+                ?.removed()
+                ?.findAll()
     }
 
     fun updateUnreadNotification(userJob: UserJob?, hasUnreadNotification: Boolean) {
@@ -132,7 +153,8 @@
         RealmStudentJob.getRealmDefaultInstance().use {
             it.executeTransaction {
                 // Changing a field of the managed result inside the transaction is what persists
-                // it. When no record links to jobId, nothing changes.
+                // it. When no record links to jobId, nothing changes. A record flagged deleted is
+                // canceled only when no other record links to jobId.
                 getUserJobWithJobId(it, jobId)?.status = "canceled"
             }
         }
@@ -142,6 +164,7 @@
         Log.d(TAG, "deleteUserJobWithJobId")
         RealmStudentJob.getRealmDefaultInstance().use {
             it.executeTransaction {
+                // One record is deleted per call, and one that the lists still show goes first.
                 getUserJobWithJobId(it, jobId)?.deleteFromRealm()
             }
         }
@@ -152,10 +175,66 @@
         RealmStudentJob.getRealmDefaultInstance().use {
             it.executeTransaction {
                 // This is a soft delete: the record stays stored, but queries that filter on
-                // deleted being false stop returning it.
+                // deleted being false stop returning it. restoreUserJob undoes it.
                 getUserJob(it, userJobId)?.deleted = true
             }
         }
     }
 
+    /**
+     * Clears the deleted flag and changes no other field, so the record returns to the lists whose
+     * other conditions it meets. Returns false when no record flagged deleted has this id.
+     */
+    fun restoreUserJob(userJobId: Long): Boolean {
+        Log.d(TAG, "restoreUserJob $userJobId")
+        var restored = false
+        RealmStudentJob.getRealmDefaultInstance().use {
+            it.executeTransaction {
+                val userJob = it.where(UserJob::class.java)
+                        .removed()
+                        .equalTo("id", userJobId)
+                        .findFirst()
+                if (userJob != null) {
+                    userJob.deleted = false
+                    restored = true
+                }
+            }
+        }
+        return restored
+    }
+
+    /**
+     * Deletes outright the records flagged deleted whose job began before the given date, and
+     * returns how many there were. A flagged record without a job or a begin date is kept, and the
+     * linked jobs themselves are not deleted.
+     */
+    fun purgeRemovedUserJobs(beganBefore: DateTime): Int {
+        Log.d(TAG, "purgeRemovedUserJobs")
+        var purged = 0
+        RealmStudentJob.getRealmDefaultInstance().use {
+            it.executeTransaction {
+                val userJobs = it.where(UserJob::class.java)
+                        .removed()
+                        .lessThan("job.date_begin", beganBefore.toDate())
+                        .findAll()
+                // The results are live and empty after the deletion, so they are counted first.
+                purged = userJobs.size
+                userJobs.deleteAllFromRealm()
+            }
+        }
+        return purged
+    }
+
+    private fun userJobsWithJobId(realm: Realm?, jobId: Long): RealmQuery<UserJob>? {
+        return realm?.where(UserJob::class.java)?.equalTo("job.id", jobId)
+    }
+
+    private fun RealmQuery<UserJob>.notRemoved(): RealmQuery<UserJob> {
+        return equalTo("deleted", false)
+    }
+
+    private fun RealmQuery<UserJob>.removed(): RealmQuery<UserJob> {
+        return equalTo("deleted", true)
+    }
+
 }
